The driver chat list always shows every driver. A fleet with many drivers has no way to narrow the list down to the one they want to message, so they have to scroll through every row. The screen should let the hosting screen pass a search text and show only the drivers whose name or id contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the right driver. Callers that never search must behave exactly as they do today.

Today the adapter binds row `position` straight to `listDrivers.get(position)`. `getItemCount` returns `listDrivers.size()`. The row click hands that same `position` to `OnClickDriver.onClickDriverInfo`. The comment above the click line says the callback must read the driver from the same list. The caller builds the adapter with its own `listDrivers` and a lambda taking `position`, so it probably does `listDrivers.get(position)` on its side. Nothing in the adapter can hide rows, so a search has no hook to use.

I want a search text held by the adapter. It narrows what is shown without touching the caller's list. The adapter keeps `listDrivers` by reference, and its comment promises that count and binding follow whatever the caller later puts in it.

One option is to copy the matches into a second list when the search text is set. I reject that. The copy would go stale as soon as the caller refills `listDrivers` and calls `notifyDataSetChanged`, which breaks the by-reference promise. Instead I keep only the text: a trimmed, lower-cased `searchQuery`, empty by default.

Then `getItemCount` counts the drivers that match. A new `getDriverIndex` walks the list and returns the index of the position-th match. Both always read the live list. With the empty default both short-circuit: the count is `listDrivers.size()` and the index is the position itself. A caller that never searches therefore sees exactly today's behaviour. The walk is linear per bind, which is fine for a driver list of this size.

The click is the subtle part. If the row position were still reported while a filter is active, the caller's `listDrivers.get(pos)` would return the wrong driver. So `onBindViewHolder` computes `driverIndex` once, as a final local. It uses that index both to read the driver and in the click lambda. The callback receives an index into the caller's list, which is what it already assumes, and the comment that speaks of the adapter position is reworded to say so. Without a filter, `driverIndex` equals `position`, so the callback value does not change for today's use.

Matching is a case-insensitive `contains` on `getName()` or `getId_no()`, so typing part of an id like "D0" works as well as part of a name. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. A locale-dependent lower-casing could turn "I" into a dotless i and miss matches. Either field may be null on some records, so each is checked before use. A null field simply does not match; it does not crash the count.

The public entry point is `setSearchQuery(String)`. It normalises the text, treating null as empty, and calls `notifyDataSetChanged()` so the list refreshes. A blank or null text restores the full list because it trims to "". I do not add a listener for text changes. Wiring an input field is the hosting screen's job, and the adapter should stay a plain view over the list.

If `getDriverIndex` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`. That is what `listDrivers.get` would do for a bad position today, rather than silently binding some other driver. This can only happen if the count and the bind disagree. Since both read the same list and the same query, that would point to the caller changing the list without notifying.

An example: the list holds "Ravi" with id "D01", "Anil" with id "D02" and "Ravina" with id "D03". Today, and with no search text, there are three rows, and tapping row 1 reports 1 (Anil). With the search text " Rav " the query becomes "rav" and `getItemCount` returns 2. Row 0 maps to index 0 (Ravi). Row 1 maps to index 2 (Ravina), and tapping it reports 2, so the caller's `listDrivers.get(2)` is Ravina. With "d02" one row shows, Anil, and its tap reports 1.

Nothing else in the bind changes. The unread badge, the last-message preview, the tick status and `MyChatUserId` all work on whichever driver the index picks, exactly as before.

A test should pin down three things. An unset or blank query yields the full count with identity mapping. Matching ignores case and surrounding spaces, and covers both name and id. The click value for a filtered row is the index in the full list, not the row position. Another case is a driver with a null name but a matching id, which should still show.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverMessageAdapter extends RecyclerView.Adapter<DriverMessageAdapter.MyViewHolder>
 {
@@ -37,9 +38,14 @@
 
     /**
      * Kept by reference, so item count and binding follow whatever the caller later puts in this
-     * list.
+     * list. While a search query is set, only the drivers matching it are shown, in list order.
      */
     private List<Res_Driver_List_Info> listDrivers;
+
+    /**
+     * Lower-cased, trimmed search text; empty means every driver is shown.
+     */
+    private String searchQuery="";
 
     SingleTonSupport support;
 
@@ -69,7 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
     {
-        Res_Driver_List_Info driver_list_info=listDrivers.get(position);
+        // The row position counts only the matching drivers, so it is mapped back to the index
+        // of the driver in the caller's list.
+        final int driverIndex=getDriverIndex(position);
+        Res_Driver_List_Info driver_list_info=listDrivers.get(driverIndex);
         support=SingleTonSupport.getInstance();
 
         holder.txtDriverId.setText(driver_list_info.getId_no());
@@ -161,14 +170,66 @@
             holder.linearMessage.setVisibility(View.GONE);
         }
 
-        // Reports the adapter position, so the callback must read the driver from the same list.
-        holder.relativeDriverItem.setOnClickListener(view -> onClickDriver.onClickDriverInfo(position));
+        // Reports the driver's index in the caller's list rather than the row position, so the
+        // callback can read the driver from that list even while a search filters the rows.
+        holder.relativeDriverItem.setOnClickListener(view -> onClickDriver.onClickDriverInfo(driverIndex));
     }
 
     @Override
     public int getItemCount()
     {
-        return listDrivers.size();
+        if(searchQuery.equals(""))
+            return listDrivers.size();
+
+        int count=0;
+
+        for(Res_Driver_List_Info driver_list_info : listDrivers)
+        {
+            if(matchesSearch(driver_list_info))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows only the drivers whose name or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every driver again.
+     */
+    public void setSearchQuery(String query)
+    {
+        searchQuery=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int getDriverIndex(int position)
+    {
+        if(searchQuery.equals(""))
+            return position;
+
+        int matched=-1;
+
+        for(int i=0;i<listDrivers.size();i++)
+        {
+            if(matchesSearch(listDrivers.get(i)))
+            {
+                matched++;
+
+                if(matched==position)
+                    return i;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No driver at position "+position);
+    }
+
+    private boolean matchesSearch(Res_Driver_List_Info driver_list_info)
+    {
+        String name=driver_list_info.getName();
+        String idNo=driver_list_info.getId_no();
+
+        return (name!=null && name.toLowerCase(Locale.ROOT).contains(searchQuery))
+                || (idNo!=null && idNo.toLowerCase(Locale.ROOT).contains(searchQuery));
     }
 
     /**
